If the thread setting up a video view is interrupted, setup carries on before the renderer is attached, and the interrupt is lost behind a printed stack trace. Setup should always finish with the renderer attached, and the caller should still see its interrupt afterwards.

addRenderer hands the addView call to the WebRTC dispatcher and waits on a latch, so that the renderer is a child of the layout by the time the method moves on. That promise fails in one case. If the waiting thread is interrupted, latch.await() throws, the catch block prints the trace, and the method goes straight to setScalingType while the attachment may still be queued. Throwing InterruptedException also clears the thread's interrupt status, so code further up never learns that it was asked to stop.

I could simply restore the status in the catch block and carry on, but that mends only half of it: the caller would still get a renderer that may not be attached yet. Passing the exception on would put a checked exception on a method that WebRTCCall's getRenderer() calls probably reach, and they are not written for that. So I keep waiting until the latch reaches zero, remember that an interrupt came in, and set the status again once the wait is over. The stack trace goes, since the interrupt is now passed on through the thread's status.

Take a thread whose interrupt status is already set when it gets here, with the dispatched runnable not yet run. Today await() throws at once, the latch count is still 1 when setScalingType runs, and isInterrupted() is false afterwards. With the new loop the first await() throws and clears the status, the second one really blocks, the count is 0 before setScalingType runs, and isInterrupted() is true afterwards. Restoring the status inside the loop would make every following await() throw immediately and spin, so it has to wait until after the loop.

The cost is that an interrupt no longer cuts the wait short. If the dispatcher never ran the runnable, the caller would stay blocked, as an uninterrupted caller already does today. The comment above the latch describes the old behaviour and has to change as well. A test should interrupt the thread before building the view, then check that the renderer is attached on return and that the interrupt status is still set; an uninterrupted run should leave the status clear.

@@ -35,8 +35,8 @@
 
     private void addRenderer(final Context context) {
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Creating View Renderer");
-        // Blocks the caller until the dispatched addView has run; if the wait is interrupted, the
-        // stack trace is printed and setup continues without waiting.
+        // Blocks the caller until the dispatched addView has run. An interrupt does not cut the
+        // wait short; the interrupt status is restored once the renderer is attached.
         final CountDownLatch latch = new CountDownLatch(1);
         viewRenderer = new SMSurfaceViewRenderer(context);
         WebRTCThreadDispatcher.getInstance().dispatchCallback(new Runnable() {
@@ -47,10 +47,17 @@
                 latch.countDown();
             }
         });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean interrupted = false;
+        while (latch.getCount() > 0) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // Restoring the status here would make the next await throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         viewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
     }
